The background check only notices when the number of dams changes. If the remote list keeps the same count but a dam's figures are updated, the user gets no notification and the cached list keeps the stale values. This is the normal case for water levels, which change from day to day. The service should compare the fetched dams with the cached copy one by one. It should notify, and refresh the cache, whenever any dam is new, edited or gone. The notification number should show how many dams changed instead of a fixed 100.

Today onHandleIntent reads the stored size from the "lastData" preferences into last_length and compares it with dams_array.size(). Everything that follows depends on that single comparison: the size write, the notification, the JSON cache under "responseFromService" and the "session" flag. The comment above the check says so directly. Changed values with the same count post nothing. For a service that reports dam water levels this is the wrong trigger. The list of dams rarely grows or shrinks, but the values inside it change all the time. Those updates are silently dropped, and the cached JSON is not refreshed either.

The cause is that the only thing remembered between runs is the count. The full previous list is already stored, though. Every time the count changes, the service writes new Gson().toJson(dams_array) into "responseJSONData". So I do not need any new stored data. I can read that string back and compare it with what was just fetched. That keeps the stored format exactly as it is. The "size" int, the JSON string and the "session" boolean stay under the same names with the same meaning, which matters because other parts of the app probably read the cached JSON.

I considered comparing the two JSON strings directly. That is fragile, because any difference in number formatting or whitespace would count as a change. It also gives no idea of how many dams differ. Deserialising back into Dam objects would need a type token and would depend on Dam having a usable equals, which I cannot rely on. Comparing Gson trees avoids both problems. I parse the stored string with JsonParser into a JsonArray, and I turn the fetched list into a tree with toJsonTree. JsonElement equality is structural, and JsonPrimitive compares numbers by value, so a stored "5" and a freshly serialised int 5 still match. The field order is the same on both sides because both were produced by Gson from the same class.

The comparison lives in a new private helper, countChangedDams. It copies the cached elements into an ArrayList. Then, for each fetched element, it tries to remove an equal cached element. A fetched dam that finds no partner counts as unmatched. Because each match uses up one cached entry, duplicates are paired one for one and the order of the list does not matter. An edited dam leaves one unmatched entry on each side. An added dam leaves one on the fetched side, and a removed dam leaves one on the cached side. So the number of changed dams is the larger of the two leftovers.

The helper returns -1 when nothing is cached yet. In that case only the count can be compared, which is exactly today's behaviour. If the cached string is not a JSON array, or parsing throws a JsonParseException, I treat the cache as an empty list. Then every fetched dam counts as changed and the cache gets rewritten on this run. The exception is printed with printStackTrace, the same way webserviceCall handles its IOException. If the fetched list is also empty in that case, the count is 0 and nothing happens unless the stored size is not 0. That is harmless, because there is nothing worth caching.

In onHandleIntent the SharedPreferences handle for "responseJSONData" has to move up before the check, because the stored string is needed to decide. It keeps the name MyData, so the later putString on Ndata still works unchanged. The condition becomes size_changed || changed_dams > 0. Inside the branch the order of operations stays as it is: commit the size, send the notification, write the JSON, set the session flag.

The notification itself also carries a number that means nothing today. builder.setNumber(100) is a constant. Now that I know how many dams changed, I pass that count into sendNotification and use it there. The method is private, so widening its signature to (Context, int) touches no other file. When there is no cache to diff against, the count comes from Math.abs(dams_array.size() - last_length) instead. We only enter the branch if something differs, so the number is never 0. The notification texts, the id 11, the pending intent and the API-level guard are all left alone.

Take the first example. The stored size is 3 and the cache holds dams A, B and C. The server returns A, B′ and C, where B has a new level. Under the present lines, last_length 3 equals size 3, so nothing is posted and the cache still holds the old B. Under the new lines, B′ finds no partner and B is left over. Both sides have one leftover, so changed_dams is 1 and a notification with number 1 is posted. The cache now holds A, B′ and C, and session is set to true.

Second example: a fresh install with no "size" stored and no cache, and three dams fetched. Today last_length is 0 and the list has 3 dams, so a notification with number 100 is posted. With the new lines, countChangedDams returns -1 and size_changed is true. The badge is |3 − 0| = 3, and the writes happen as before. A fresh install that fetches an empty list still posts nothing, because both tests are false.

There is a mismatch to think about: the cache and the size preference could disagree, for example if one commit succeeded and the other did not. If the count differs but the diff against the cache finds nothing, size_changed still drives the branch, with the size difference as the badge. If the count matches but the cache differs, the diff drives it. Either way the next run finds the two consistent again.

A null list from getDams() already crashes today at dams_array.size(). With the new lines, when a list is cached, it fails a moment earlier, inside toJsonTree(...).getAsJsonArray(). I am not changing that behaviour, since it is a separate concern. The static last_length keeps its meaning as the size read back from preferences.

Comments that become false need mending. The file header describes a size-only check and now has to describe the dam-by-dam comparison and the notification number. The comment above the condition needs rewriting. The note on the session flag says it is set only on the "changed-size path", which is now simply the changed path. New imports are needed for JsonArray, JsonElement, JsonParseException and JsonParser from Gson, which the file already depends on, and for java.util.ArrayList. I use the instance JsonParser().parse call because it exists across Gson versions.

A test should pin down four cases. First, one edited dam with an unchanged count posts a notification and rewrites "responseFromService". Second, an identical list posts nothing and leaves "session" untouched. Third, a reordered but otherwise identical list is not treated as a change. Fourth, a first run with no cache still behaves as before. The existing Robolectric test builds the service and calls onHandleIntent directly. That call still compiles and runs the same way, so a new case can seed both preference files before calling it.

@@ -1,10 +1,11 @@
 /*
- * Checks a remote dam list in the background and, when the number of dams changes, notifies the
- * user and saves the new list. Each intent is handled on the worker thread. onHandleIntent calls
+ * Checks a remote dam list in the background and, when the dams change, notifies the user and
+ * saves the new list. Each intent is handled on the worker thread. onHandleIntent calls
  * webserviceCall, which does a blocking Retrofit request and fills the dams_array field only on
- * HTTP 200. If the list size differs from the size saved in the "lastData" preferences, it stores
- * the new size, posts a notification through sendNotification, saves the list as Gson JSON and
- * sets the "session" flag.
+ * HTTP 200. The fetched list is compared dam by dam with the JSON cached in "responseJSONData";
+ * when nothing is cached yet only the size saved in the "lastData" preferences is compared. If
+ * either differs, it stores the new size, posts a notification through sendNotification whose
+ * number is the count of changed dams, saves the list as Gson JSON and sets the "session" flag.
  */
 package com.garsavo.apps.covaidamswaterlevel;
 
@@ -21,12 +22,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garsavo.apps.covaidamswaterlevel.model.Dam;
 import com.garsavo.apps.covaidamswaterlevel.model.DamsArray;
 import com.garsavo.apps.covaidamswaterlevel.rest.ApiClient;
 import com.garsavo.apps.covaidamswaterlevel.rest.ApiInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,19 +69,26 @@
 
             last_length = prev_data_size_sp.getInt("size", 0);
 
-            // Only the count is compared. Stored 0 and 3 dams fetched posts a notification; an
-            // empty list matches the default 0 and posts nothing. Changed values with the same
-            // count also post nothing.
-            if (last_length != dams_array.size()) {
+            SharedPreferences MyData = getApplicationContext().getSharedPreferences("responseJSONData", Context.MODE_PRIVATE);
+            // -1 means no list has been cached yet, so only the count can be compared.
+            int changed_dams = countChangedDams(MyData.getString("responseFromService", null), dams_array);
+            boolean size_changed = last_length != dams_array.size();
+
+            // Stored 0 and 3 dams fetched posts a notification; an empty list with nothing cached
+            // matches the default 0 and posts nothing. Changed values with the same count now
+            // post a notification too.
+            if (size_changed || changed_dams > 0) {
+                // The notification number is how many dams changed, or the size difference when
+                // there is no cached list to compare against.
+                int badge_count = changed_dams > 0 ? changed_dams : Math.abs(dams_array.size() - last_length);
 
                 SharedPreferences.Editor editor = prev_data_size_sp.edit();
                 editor.putInt("size", dams_array.size());
                 // commit writes synchronously, so the new size is on disk before the notification
                 // and the cache writes.
                 editor.commit();
-                sendNotification(getApplicationContext());
-
-                SharedPreferences MyData = getApplicationContext().getSharedPreferences("responseJSONData", Context.MODE_PRIVATE);
+                sendNotification(getApplicationContext(), badge_count);
+
                 SharedPreferences.Editor Ndata = MyData.edit();
                 // The whole list is serialized to one string, which replaces the previous value
                 // under "responseFromService".
@@ -86,12 +99,52 @@
 
                 SharedPreferences MyData1 = getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE);
                 SharedPreferences.Editor Ndata1 = MyData1.edit();
-                // The flag is set to true only on this changed-size path.
+                // The flag is set to true only on this changed path.
                 Ndata1.putBoolean("session", true);
                 Ndata1.commit();
 
             }
         }
+    }
+
+    /**
+     * Compares the fetched list with the cached JSON copy, dam by dam. Returns -1 when nothing is
+     * cached yet, otherwise the number of dams that are new, edited or gone. A cached value that
+     * cannot be read as a JSON array is treated as an empty list, so every fetched dam counts.
+     */
+    private int countChangedDams(String stored_json, List<Dam> dams) {
+        if (stored_json == null) {
+            return -1;
+        }
+
+        JsonArray previous = new JsonArray();
+        try {
+            JsonElement parsed = new JsonParser().parse(stored_json);
+            if (parsed.isJsonArray()) {
+                previous = parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        JsonArray current = new Gson().toJsonTree(dams).getAsJsonArray();
+
+        List<JsonElement> unmatched_previous = new ArrayList<JsonElement>();
+        for (JsonElement element : previous) {
+            unmatched_previous.add(element);
+        }
+
+        // A fetched dam that equals a cached one uses up that cached entry, so duplicates are
+        // matched one for one and the order of the list does not matter.
+        int unmatched_current = 0;
+        for (JsonElement element : current) {
+            if (!unmatched_previous.remove(element)) {
+                unmatched_current++;
+            }
+        }
+
+        // An edited dam leaves one unmatched entry on each side, so the larger side is the count.
+        return Math.max(unmatched_current, unmatched_previous.size());
     }
 
     private Boolean webserviceCall() {
@@ -119,7 +172,10 @@
         return success;
     }
 
-    private void sendNotification(Context context) {
+    /**
+     * Posts the update notification; badge_count is shown as the notification number.
+     */
+    private void sendNotification(Context context, int badge_count) {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Tapping the notification opens MainActivity, with request code 1 and no flags.
         PendingIntent pending = PendingIntent.getActivity(context, 1, new Intent(getApplicationContext(), MainActivity.class), 0);
@@ -141,7 +197,7 @@
 
             builder.setContentIntent(pending);
             builder.setOngoing(false);
-            builder.setNumber(100);
+            builder.setNumber(badge_count);
 
             builder.build();
 
